Creating the detail fragment's binding costs more than it should. Every field is found by a separate search that starts again at the layout's root, so opening an activity detail screen walks the same view tree about a dozen times before anything is shown. This runs on the main thread each time the fragment's view is created. Binding should take a single pass over the inflated tree. Each field must still end up with the same view as today, missing views must still leave their field null, and a missing stage header must still fail as it does now.

The constructor of the binding fills ten fields on the outer class by calling root.findViewById with a different id each time, and an eleventh lookup hands the detailStageView to the nested StageView. Each of these calls starts at the root FrameLayout and searches depth-first until it finds a match or runs out of views. Views that sit late in the tree, such as the schedule list and the widget collection at the end of the field list, are probably reached only after most of the tree has been visited. So the total cost is roughly the number of lookups multiplied by the size of the tree. This is paid on the main thread every time the fragment inflates its view through inflate, which the activity detail fragment does through its viewBinding delegate.

As an example, take a layout of about 60 views. Today the eleven outer lookups can visit up to about 660 nodes, since each one may walk close to the whole tree. With a single pass, each of the 60 nodes is visited exactly once. Each view that has an id is recorded in a SparseArray. After that, each field is one binary-search lookup in a small array. Smaller trees gain less, and the pass can do more work than the repeated searches do when every bound view sits early in a large tree.

I plan to add a private static collectViews that walks the tree recursively. It records a view only if it has an id other than View.NO_ID, and only if that id has not been recorded yet. For every ViewGroup it descends into the children in index order. The order matters. findViewById checks a view's own id before its children and goes through the children in order, so the first match in that pre-order is what each field gets today. Keeping only the first occurrence of an id keeps that result when an id appears twice. A small generic find helper then returns the recorded view, cast to whatever type the field needs. The cast happens where the value is assigned, just as it does with the generic findViewById. So a view of the wrong type still throws ClassCastException in the constructor, and a missing id still gives null.

I also considered narrowing the searches, for example looking for the header views inside content instead of the root. That depends on how the layout XML is structured. The binding should not assume that, and it would still leave several separate walks. Keeping one root lookup and dropping the rest is also worse, because it gains almost nothing. One pass over the tree with a map is the only approach that removes the repeated work without relying on the layout's shape.

StageView stays as it is and still calls findViewById on its own LinearLayout for stageName and stageMapPin. Its subtree is small, so those searches are cheap. Taking those two views from the shared map could also change behaviour. If a view with the id stageName appeared earlier elsewhere in the tree, the map would return that view and not the one inside the stage header. The detailStageView itself now comes from the map. If it is missing, StageView still receives null and throws NullPointerException when it calls root.findViewById, exactly as it does now.

Two edge cases are worth noting. The RecyclerView has no children when the binding is built, so the walk does not enter any list items. Collecting views whose ids are not bound costs a few extra SparseArray entries, which is cheap and bounded by the tree size. One thing I still have to check is whether WidgetCollectionView or another custom view changes how findViewById searches its own subtree. The plain getChildAt walk assumes the standard traversal, which is probably the case.

Several comments also need updating. The constructor's comment says each field is found by id once, and the file header says each view is looked up once. Both now need to describe a single walk of the tree. The statement that a missing view leaves its field null is still true. Two imports are needed, SparseArray and ViewGroup, and the public fields, getRoot and inflate keep their signatures. Code that sets detailHeaderName, detailHeaderSubtitle, detailHeaderDescription and detailHeaderImage gets the same views as before.

A test should inflate a small tree in which one id appears in two branches and assert that the field holds the first view in depth-first order. It should also check that a missing id leaves its field null, and that a missing detailStageView still throws. A counting wrapper or a deep tree can confirm that each node is visited only once during construction.

@@ -1,12 +1,15 @@
 /*
- * Holds typed references to the views of the detail fragment layout, each looked up once when the
- * binding is created. inflate builds the layout without a parent and wraps its FrameLayout root.
+ * Holds typed references to the views of the detail fragment layout, all found in a single walk of
+ * the view tree when the binding is created. inflate builds the layout without a parent and wraps
+ * its FrameLayout root.
  * The stage header is grouped in a nested holder that does its own lookups.
  */
 package com.allevan.event.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,23 +51,26 @@
   }
 
   /**
-   * Each field is found by id once; a view missing from the layout leaves its field null.
+   * The tree under root is walked once and every field is taken from that walk; a view missing
+   * from the layout leaves its field null.
    */
   private DetailFragmentBinding(FrameLayout root) {
     rootView = root;
-    loading = root.findViewById(R.id.loading);
-    content = root.findViewById(R.id.content);
-    detailHeaderImage = root.findViewById(R.id.detailHeaderImage);
-    detailHeaderName = root.findViewById(R.id.detailHeaderName);
-    detailHeaderSubtitle = root.findViewById(R.id.detailHeaderSubtitle);
-    detailHeaderDescription = root.findViewById(R.id.detailHeaderDescription);
-    favoriteIcon = root.findViewById(R.id.favoriteIcon);
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(root, views);
+    loading = find(views, R.id.loading);
+    content = find(views, R.id.content);
+    detailHeaderImage = find(views, R.id.detailHeaderImage);
+    detailHeaderName = find(views, R.id.detailHeaderName);
+    detailHeaderSubtitle = find(views, R.id.detailHeaderSubtitle);
+    detailHeaderDescription = find(views, R.id.detailHeaderDescription);
+    favoriteIcon = find(views, R.id.favoriteIcon);
     // The view with id detailStageView is taken as a LinearLayout and searched for the stage name
     // and map pin.
-    detailStageView = new StageView(root.findViewById(R.id.detailStageView));
-    detailScheduleItemView = root.findViewById(R.id.detailScheduleItemView);
-    scheduleList = root.findViewById(R.id.scheduleList);
-    detailWidgetCollectionView = root.findViewById(R.id.detailWidgetCollectionView);
+    detailStageView = new StageView(find(views, R.id.detailStageView));
+    detailScheduleItemView = find(views, R.id.detailScheduleItemView);
+    scheduleList = find(views, R.id.scheduleList);
+    detailWidgetCollectionView = find(views, R.id.detailWidgetCollectionView);
   }
 
   @Override
@@ -73,6 +79,29 @@
     return rootView;
   }
 
+  /**
+   * Records each view that has an id, in the depth-first order findViewById searches, keeping the
+   * first view for an id just as findViewById returns the first match.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(SparseArray<View> views, int id) {
+    // Like findViewById, the cast is checked where the result is assigned.
+    return (T) views.get(id);
+  }
+
   public static DetailFragmentBinding inflate(LayoutInflater inflater) {
     // The layout is inflated with no parent and not attached. Its root must be a FrameLayout for
     // the cast to succeed.
